On a speaker's page, the ROLE line under each session is assembled unevenly. A custom role title with a bracketed part, such as "Judge (Final)", keeps the space before the bracket, so the line reads "Judge , Speaker". A title that starts with a bracket leaves an empty role and a stray leading comma. The five main roles and the three tab roles use different rules for when a custom title counts. A session where the speaker appears only through a topic still shows a bare "ROLE: " line. The line should read cleanly, follow one rule, and disappear when there is nothing to show.

On the speaker page, onBindViewHolder works out which of the session's eight person lists contain speakerId and turns each hit into a role name. Those names are joined with ", " and shown as "<b>ROLE: </b>" followed by the joined text. Each role name comes from its own copy of nearly the same fourteen-line block, eight blocks in a row: chairperson, coordinator, speaker, panelist, moderator and the three alternate-speaker tabs. The blocks differ only in which getters they call, which default name they fall back to, and in one real detail of the condition.

The five main roles test a has-title flag and then call trim() on the title directly. For example, getHasAlternateChairpersonTitle() is checked and then getAlternateChairpersonTitle().trim(). The three tab roles have no flag and test the title for null instead. So a session whose flag is set but whose stored title is null throws a NullPointerException in the middle of binding. A tab title in the same state just falls back to "Tab 1". The rule a reader has to keep in mind depends on which block they are looking at, and the comment before the tab blocks exists only to point out that difference.

The cut at "(" is the second problem. The title is trimmed before the search, but the part before the bracket is not trimmed again. The existing comment admits this: "Judge (Final)" becomes "Judge " with its trailing space. When that role is joined with another, the text reads "Judge , Speaker". A title that begins with its bracket, such as "(Final) Judge", passes the length test because its trimmed length is well over two. The cut at index 0 then leaves an empty string, which goes into roles as is. With a speaker role after it, the joined text is ", Speaker" and the line shows "ROLE: , Speaker".

The third problem is visibility. The join comment says the role line's visibility is never touched during binding. The holder constructor hides role_TV only when the adapter is not on the speaker page, so on the speaker page the line is always visible. When roles ends up empty, the line shows "ROLE: " and nothing after it. That can probably happen in practice. The topic loop already credits a speaker who appears only in a topic's person lists, and such a speaker need not be in any of the session's own lists.

I want one rule for every role, written once. That gives a small helper in the adapter that takes three things: whether a custom title may be used, the title itself, and the default name. It returns the default unless the title may be used, is non-null and is longer than two characters after trimming. Otherwise it trims the title, cuts it at the first "(", and trims the remainder again. If nothing is left after the cut, it returns the default. The main roles pass their has-title flag as the first argument. The tab roles pass true, so for them the null test inside the helper does exactly what their own null test does today. The eight blocks shrink to eight three-line ifs that add the helper's result. The boolean locals that decide membership stay as they are, so the set of roles and their order do not change.

The code suggests other options, and I am not taking them. I could keep the eight blocks and add a second trim to each. That fixes the trailing space but leaves eight places to keep in step and still leaves the NullPointerException difference. I could fold the membership test into the helper as well, by passing it the person list. That would also drop the eight booleans, but it gains little and makes the change larger than the problem calls for. A helper that only maps a title to a display name is easy to test on its own and reads plainly at each call site.

The length test keeps its exact bound: the trimmed title must be longer than two characters. "AB" still falls back to the default, and "Chief" is still used. The extra empty-after-cut fallback only affects titles that start with "(", possibly after leading spaces, which trim removes. I choose the default name over dropping the role for those. The speaker does hold that role, and showing "Chairperson" is more useful than showing nothing.

For visibility, binding on the speaker page now sets the role line every time. If roles is empty, the line is hidden. Otherwise the text is set and the line is made visible. Setting both states on every bind matters because holders are reused: a row hidden for a topic-only session must reappear when the holder is rebound to a session where the speaker has a role. The topics line above already handles its own visibility this way, so the two lines now behave alike.

The join loop itself stays. It already produces "A, B" with no trailing separator. Its comment needs updating, though, because it says the line reads just "ROLE: " when there are no roles and that visibility is not touched here. Both statements become false. The comment that sat before the tab blocks goes away along with the difference it described. The rule it and the first block's comment explained moves into the helper's doc comment, including the "Judge (Final)" example, which now yields "Judge".

Off the speaker page nothing changes. The whole block still runs only when isSpeakerDetailsScreen is true, and the holder constructor still hides topics_TV and role_TV for the other screens. Session lists, notifications and the other screens therefore bind exactly as before. No constructor or public method changes, so every existing way of building the adapter keeps working.

Here is a worked example. A session lists the speaker as chairperson and as speaker. Its chairperson flag is set with the title "Judge (Final)", and it has no speaker title. Today the line reads "ROLE: Judge , Speaker". With the helper, the chairperson name is "Judge", and the line reads "ROLE: Judge, Speaker". If the chairperson title is "(Final) Judge" instead, today the line reads "ROLE: , Speaker". Afterwards it reads "ROLE: Chairperson, Speaker".

A second example: a tab 1 title of "Host" gives "Host" both before and after, and a null tab title gives "Tab 1" both before and after. A chairperson whose flag is set but whose title is null crashes the bind today and shows "Chairperson" afterwards. A session where the speaker appears only in a topic shows a bare "ROLE: " today and no role line afterwards, while its topic line still shows.

A test of the helper should cover five cases. The flag off returns the default whatever the title. A null title returns the default. A title whose trimmed length is two returns the default, and one of three is used. "Judge (Final)" returns "Judge" with no trailing space. "(Final)" and "  (x) y" return the default. For the binding, a test should check that a session with no matching lists hides role_TV, and that rebinding the same holder to a session with a role makes it visible again with the joined text. The order of roles should stay fixed: chairperson, coordinator, speaker, panelist, moderator, then tabs one to three.

The helper sits next to appendText as a package-private instance method, in the same naming style as the adapter's other members. It needs no new imports, since it uses only String methods. The constructor, the fields and the holder's binding stay untouched.

@@ -245,131 +245,36 @@
             boolean hasAlt3 = tempSession.getAlternateSpeaker3List().contains(speakerId);
             List<String> roles = new ArrayList();
 
+            // Every role follows the rule in getRoleName; the tab roles have no has-title flag, so
+            // only their title decides.
             if (hasChairperson) {
-                String role;
-                // A custom title is used only if its trimmed length exceeds two characters, and
-                // only the text before the first "(" is kept: "Judge (Final)" becomes "Judge "
-                // with its trailing space. Otherwise the default name applies; each role below
-                // repeats this rule.
-                if (tempSession.getHasAlternateChairpersonTitle() && tempSession.getAlternateChairpersonTitle().trim().length() > 2) {
-                    role = tempSession.getAlternateChairpersonTitle().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Chairperson";
-                }
-                roles.add(role);
+                roles.add(getRoleName(tempSession.getHasAlternateChairpersonTitle(), tempSession.getAlternateChairpersonTitle(), "Chairperson"));
             }
             if (hasCoordinator) {
-                String role;
-                if (tempSession.getHasAlternateCoordinatorTitle() && tempSession.getAlternateCoordinatorTitle().trim().length() > 2) {
-                    role = tempSession.getAlternateCoordinatorTitle().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Co Ordinator";
-                }
-                roles.add(role);
+                roles.add(getRoleName(tempSession.getHasAlternateCoordinatorTitle(), tempSession.getAlternateCoordinatorTitle(), "Co Ordinator"));
             }
             if (hasSpeaker) {
-                String role;
-                if (tempSession.getHasAlternateSpeakerTitle() && tempSession.getAlternateSpeakerTitle().trim().length() > 2) {
-                    role = tempSession.getAlternateSpeakerTitle().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Speaker";
-                }
-                roles.add(role);
+                roles.add(getRoleName(tempSession.getHasAlternateSpeakerTitle(), tempSession.getAlternateSpeakerTitle(), "Speaker"));
             }
             if (hasPanelist) {
-                String role;
-                if (tempSession.getHasAlternatePanelistTitle() && tempSession.getAlternatePanelistTitle().trim().length() > 2) {
-                    role = tempSession.getAlternatePanelistTitle().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Panelist";
-                }
-                roles.add(role);
+                roles.add(getRoleName(tempSession.getHasAlternatePanelistTitle(), tempSession.getAlternatePanelistTitle(), "Panelist"));
             }
             if (hasModerator) {
-                String role;
-                if (tempSession.getHasAlternateModeratorTitle() && tempSession.getAlternateModeratorTitle().trim().length() > 2) {
-                    role = tempSession.getAlternateModeratorTitle().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Moderator";
-                }
-                roles.add(role);
-            }
-
-            // Unlike the roles above, the tab roles test their title for null rather than a
-            // has-title flag, with "Tab 1" to "Tab 3" as defaults.
+                roles.add(getRoleName(tempSession.getHasAlternateModeratorTitle(), tempSession.getAlternateModeratorTitle(), "Moderator"));
+            }
             if (hasAlt1) {
-                String role;
-                if (tempSession.getAlternateSpeaker1Title() != null && tempSession.getAlternateSpeaker1Title().trim().length() > 2) {
-                    role = tempSession.getAlternateSpeaker1Title().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Tab 1";
-                }
-                roles.add(role);
-            }
-
+                roles.add(getRoleName(true, tempSession.getAlternateSpeaker1Title(), "Tab 1"));
+            }
             if (hasAlt2) {
-                String role;
-                if (tempSession.getAlternateSpeaker2Title() != null && tempSession.getAlternateSpeaker2Title().trim().length() > 2) {
-                    role = tempSession.getAlternateSpeaker2Title().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Tab 2";
-                }
-                roles.add(role);
-            }
-
+                roles.add(getRoleName(true, tempSession.getAlternateSpeaker2Title(), "Tab 2"));
+            }
             if (hasAlt3) {
-                String role;
-                if (tempSession.getAlternateSpeaker3Title() != null && tempSession.getAlternateSpeaker3Title().trim().length() > 2) {
-                    role = tempSession.getAlternateSpeaker3Title().trim();
-
-                    int index1 = role.indexOf("(");
-                    if (index1 > -1) {
-                        role = role.substring(0, index1);
-                    }
-                } else {
-                    role = "Tab 3";
-                }
-                roles.add(role);
-            }
-
-            // Joins roles with ", " and no trailing separator; with no roles the line reads just
-            // "ROLE: ". Its visibility is not touched here but was fixed when the holder was
-            // created.
+                roles.add(getRoleName(true, tempSession.getAlternateSpeaker3Title(), "Tab 3"));
+            }
+
+            // Joins roles with ", " and no trailing separator. With no roles the line is hidden
+            // rather than reading just "ROLE: "; visibility is set on every bind because a reused
+            // holder may have hidden it for an earlier row.
             String rolesCombined = "";
             for (int i = 0; i < roles.size(); i++) {
                 if (i == (roles.size() - 1)) {
@@ -379,7 +284,12 @@
                 }
             }
             String spannableString = "<b>ROLE: </b>" + rolesCombined;
-            holder.role_TV.setText(Html.fromHtml(spannableString));
+            if (roles.isEmpty()) {
+                holder.role_TV.setVisibility(View.GONE);
+            } else {
+                holder.role_TV.setText(Html.fromHtml(spannableString));
+                holder.role_TV.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -548,6 +458,25 @@
         } else {
             return text + toAppend;
         }
+    }
+
+    /**
+     * Name shown for one of the speaker's roles. The custom title is used only when
+     * hasCustomTitle is true, the title is not null and its trimmed length exceeds two
+     * characters; only the text before its first "(" is kept, trimmed again, so "Judge (Final)"
+     * gives "Judge". Otherwise, or when nothing is left before the "(", defaultName applies.
+     */
+    String getRoleName(boolean hasCustomTitle, String customTitle, String defaultName) {
+        if (!hasCustomTitle || customTitle == null || customTitle.trim().length() <= 2) {
+            return defaultName;
+        }
+        String role = customTitle.trim();
+
+        int index1 = role.indexOf("(");
+        if (index1 > -1) {
+            role = role.substring(0, index1).trim();
+        }
+        return role.isEmpty() ? defaultName : role;
     }
 
     /**
